Only the first four recognised cameras of a site get launcher shortcuts, and only those four are ever refreshed. If a user pinned a shortcut for a camera that is now fifth or later in the device list, either because it always was or because other cameras came before it, that pinned shortcut is never updated. When the camera or the site is renamed, or its type changes, the pinned shortcut keeps its old label and icon. Pinned shortcuts of cameras without a dynamic slot should follow the device too, without adding any dynamic shortcuts beyond the present four.

Today syncShortcuts walks the device list and builds a ShortcutInfo only for the five recognised definition ids. As soon as newShortcutsList holds four entries, the loop stops with a break. Everything after that point in list order gets no ShortcutInfo at all. The later comparison only looks at getDynamicShortcuts(), so updateShortcuts receives only shortcuts that are currently dynamic and still among the first four.

The platform keeps pinned shortcuts separately from dynamic ones. A shortcut the user pinned stays on the home screen after removeDynamicShortcuts drops it from the dynamic set, and the way to change its label or icon without making it dynamic again is to pass a fresh ShortcutInfo with the same id to updateShortcuts. Because the break means no such ShortcutInfo is ever built for the fifth and later cameras, those pinned shortcuts stay frozen. That covers two cases: a camera that was always past the fourth slot, and one that drops out of the top four when a new camera appears ahead of it.

The fix I want keeps the dynamic set exactly as it is and builds shortcuts for the extra recognised cameras as well. Instead of breaking, I compute a flag, pinnedOnly, that is true when newShortcutsList already holds four entries. Those shortcuts go into a second map, pinnedOnlyShortcuts, keyed by the same id. After the dynamic comparison, I walk getPinnedShortcuts() and put every entry whose id is in that second map into shortcutsToUpdate. Nothing from the second map is ever passed to addDynamicShortcuts, so the launcher still gets at most four dynamic shortcuts.

I considered pulling the builder code into a separate method so both paths could call it. That would move the whole labelling and icon switch for little gain. Deciding the flag before building keeps the label, intent and icon logic in one place, used by both maps. The only differences are the rank and which map receives the result. Pinned-only shortcuts get a base rank of 0, because a negative rank is not allowed and rank has no meaning outside the dynamic set. The mss_aio_1 case still adds 4, so such a camera ends up with rank 4.

Duplicates need care. Once four entries exist, newShortcutsList never grows again, so every later device lands in pinnedOnlyShortcuts. If a device that already has a dynamic shortcut appears again after that point, I skip it with continue. That keeps the two maps disjoint, and its dynamic ShortcutInfo is not overwritten, just as the old break left it alone. Before the limit, a duplicate still overwrites its earlier entry as today.

The ordering at the end stays: removal first, then additions, then updates. A camera that just dropped out of the top four is still in the current dynamic list, so it is removed from the dynamic set. If it is pinned, it is then updated from pinnedOnlyShortcuts. Since updateShortcuts runs last, the update applies to the pinned shortcut that remains. The header comment, the limit comment, the rank comment and the ordering comment all need rewording to match.

Example with the present lines: site "Home" has six mss_camera devices, A to F. F was pinned while it showed "Porch" and has since been renamed "Front door". A to D get ranks 4, 3, 2, 1, and the loop breaks at E. The pinned F keeps the long label "Porch (Home)". With the change, A to D are unchanged. E and F are built with rank 0, and F's is found among the pinned shortcuts and passed to updateShortcuts, so the pinned shortcut reads "Front door (Home)". If E were mss_aio_1 and pinned, it would be refreshed with the "one" icon and rank 4.

A test should pin down several things. There are never more than four shortcuts in addDynamicShortcuts. A pinned shortcut for a fifth recognised camera shows up in updateShortcuts with the current label. An unpinned fifth camera appears in neither addDynamicShortcuts nor updateShortcuts. A duplicate of a top-four device listed after the limit does not reach updateShortcuts twice.

@@ -3,9 +3,10 @@
  * createAndUpdateShortcutsForCurrentSite removes all dynamic shortcuts when there is no site or
  * the site has neither the admin nor the owner profile enabled. Otherwise it takes the site's
  * device list, or fetches it through the API when that list is empty, and passes it to
- * syncShortcuts. syncShortcuts builds at most four shortcuts for recognised camera definitions and
- * compares them by id with the existing dynamic shortcuts: unmatched old ones are removed, matched
- * ones updated and the rest added.
+ * syncShortcuts. syncShortcuts builds at most four dynamic shortcuts for recognised camera
+ * definitions and compares them by id with the existing dynamic shortcuts: unmatched old ones are
+ * removed, matched ones updated and the rest added. Pinned shortcuts of recognised cameras beyond
+ * those four are refreshed as well, so their labels and icons follow the device.
  */
 package com.galtalor.android.buzz.common.helper;
 
@@ -39,6 +40,9 @@
         // Keyed by shortcut id; matched entries are moved out later, so what remains is only what
         // must be added.
         Map<String, ShortcutInfo> newShortcutsList = new HashMap<>();
+        // Recognised cameras past the first four; they never become dynamic and only refresh a
+        // shortcut the user has pinned.
+        Map<String, ShortcutInfo> pinnedOnlyShortcuts = new HashMap<>();
         List<ShortcutInfo> shortcutsToUpdate = new ArrayList<>();
         List<String> shortcutsToRemove = new ArrayList<>();
         Context context = ApplicationBuzz.getContext();
@@ -50,15 +54,16 @@
                     || device.getDeviceDefinition().getDeviceDefinitionId().equals("sp_indoor_cam1")
                     || device.getDeviceDefinition().getDeviceDefinitionId().equals("sp_outdoor_cam1")
                     || device.getDeviceDefinition().getDeviceDefinitionId().equals("mss_camera")) {
-                // Four shortcuts at most; the break leaves later devices in list order without
-                // one.
-                if (newShortcutsList.size() >= 4) {
-                    break;
+                String shortcutId = shortcutId(device);
+                // Four dynamic shortcuts at most; later devices in list order get none, but their
+                // shortcut is still built in case the user pinned it.
+                boolean pinnedOnly = newShortcutsList.size() >= 4;
+                if (pinnedOnly && newShortcutsList.containsKey(shortcutId)) {
+                    continue;
                 }
-                String shortcutId = shortcutId(device);
                 // Ranks count down 4, 3, 2, 1 in list order; the mss_aio_1 case adds 4, so a
-                // first-listed one of those gets 8.
-                int newRank = 4 - newShortcutsList.size();
+                // first-listed one of those gets 8. Pinned-only shortcuts start from 0.
+                int newRank = pinnedOnly ? 0 : 4 - newShortcutsList.size();
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId(device));
                 // A null or empty device label becomes "LIVE". The long label appends the site
                 // label in parentheses, as in "Garage (Home)".
@@ -80,8 +85,12 @@
                         break;
                 }
                 builder.setRank(newRank);
-                // A device that appears twice overwrites its earlier shortcut under the same id.
-                newShortcutsList.put(shortcutId, builder.build());
+                if (pinnedOnly) {
+                    pinnedOnlyShortcuts.put(shortcutId, builder.build());
+                } else {
+                    // A device that appears twice overwrites its earlier shortcut under the same id.
+                    newShortcutsList.put(shortcutId, builder.build());
+                }
             }
         }
         List<ShortcutInfo> currentDynamicShortcuts = shortcutManager.getDynamicShortcuts();
@@ -95,7 +104,15 @@
                 shortcutsToUpdate.add(newShortcutsList.remove(shortcutInfo.getId()));
             }
         }
-        // Removal runs first, then new shortcuts are added, then matched ones are updated.
+        for (ShortcutInfo shortcutInfo: shortcutManager.getPinnedShortcuts()) {
+            // A pinned shortcut outside the dynamic set is refreshed but never added as dynamic.
+            ShortcutInfo pinnedOnly = pinnedOnlyShortcuts.get(shortcutInfo.getId());
+            if (pinnedOnly != null) {
+                shortcutsToUpdate.add(pinnedOnly);
+            }
+        }
+        // Removal runs first, then new shortcuts are added, then matched and pinned ones are
+        // updated.
         shortcutManager.removeDynamicShortcuts(shortcutsToRemove);
         shortcutManager.addDynamicShortcuts(new ArrayList<>(newShortcutsList.values()));
         shortcutManager.updateShortcuts(shortcutsToUpdate);
